On the job search list, replies are handled as if they always belong to the page currently wanted. If a load-more reply arrives after the user has refreshed, it wipes the fresh first page and shows second-page jobs in its place.

Only the most recent list request should affect the list, the paging or the indicators; late replies and late errors should be ignored. A load-more begun while a list request is still unanswered should just close its footer and leave paging alone. An empty first page should also close both indicators, so that none is left spinning.

The weakness is in how getJobInfoList ties a reply to its request. The request goes out for whatever pageNo is at that moment, but onNext looks at pageNo again when the answer comes in, and decides from that second reading whether to clear jobListInfoList. Between the two readings the field can change, because onLoadMore increments it and onRefresh sets it back to 1, each without asking whether something is still in flight.

Take a server that hands out ten jobs per page, with J1 to J10 on the screen. The user scrolls down, onLoadMore sets pageNo to 2 and a request leaves. Before it answers, the user refreshes, so pageNo becomes 1 and a second request leaves. Suppose the refresh answers first: the list is cleared and holds J1 to J10. Then the old page 2 reply arrives, finds pageNo == 1, clears the list and leaves J11 to J20 as the whole content. The next load-more asks for page 2 and brings J11 to J20 again, so J1 to J10 are missing and the rest is doubled.

The opposite overlap is wrong too. If a refresh is pending with pageNo at 1 and a load-more begins, pageNo is 2 by the time the first-page reply is handled. The check for page 1 fails, the old items are not cleared, and the fresh first page lands behind the stale one. The layout probably blocks some of these gestures while its own header is active, but onRefresh can also be called directly, and a search probably goes that way, so I don't want to rely on the widget for correctness.

The obvious small fix is to copy pageNo into a local when the request is built and use the copy in the callback. That stops the wrong clear, but it is not enough: in the first example the page 2 reply would be appended after the new first page while pageNo is still 1, and the next load-more would fetch page 2 once more. Two first-page requests with different search names would also look identical. What matters is whether the request is still the current one, not which page it asked for.

So I give each call of getJobInfoList a number, held in latestRequestId, and let the callback capture its own. Both onNext and onError return at once when the captured number is no longer the latest. In the first example, if J1 to J10 came from request number 1, the page 2 request has number 2 and the refresh has number 3; the late reply compares 2 with 3 and leaves, the list stays J1 to J10, and the next load-more asks for page 2 and gets J11 to J20 exactly once.

Numbering alone would make the second overlap worse, since a load-more would then outdate the refresh and its first page would be thrown away. For that I add a loading flag, set when a request is built and reset when its current reply or error arrives. While it is set, onLoadMore closes the footer and returns before touching pageNo. In the second example pageNo stays 1, the first-page reply clears the old items as it should, and the user can pull for page 2 afterwards. The same rule keeps two load-mores from overlapping, where the newer would otherwise cause the older page to be skipped.

A refresh is deliberately never refused. It is the user's way of asking for a fresh list, perhaps under another name, so it must win over whatever is pending. It also means that if the HTTP layer can end a request without calling either callback, which still has to be checked, the flag only holds back load-more until the next refresh. With these two rules pageNo cannot move while the current request is pending, so the existing reads of pageNo in the callback are sound and can stay.

The error side needs the same guard. A late failure of an abandoned load-more has no business stepping the page number back, and a late code -1 would end paging for a list that has just been refreshed. The check therefore comes before the exception is examined at all.

Dropping late replies has one consequence to take care of: they no longer close any indicator either. The empty first page branch hides the refresh view and returns without calling finishRefresh or finishLoadMore. Today an abandoned load-more might still have closed its footer by itself later; after this it won't. I close both indicators in that branch, which is also right for a plain refresh that finds nothing.

Tests should hold the callbacks and release them in a chosen order. One releases page 1 and then the outdated page 2, expecting J1 to J10 and a next request for page 2. One starts a load-more during a pending refresh and expects no extra request and an unchanged page number. One delivers an outdated code -1 after a refresh and expects load-more to stay enabled. A last one returns an empty first page and expects both finish calls. The signature of getJobInfoList stays as it is, so outside callers of it keep compiling.

@@ -2,10 +2,11 @@
  * Runs a paged job list for one search name in the saved city, shown in a vertical RecyclerView
  * with an empty-state view. setBinding must run after name and workType are set: it reads the city
  * code, wires the adapter and the keyboard search action. onRefresh resets pageNo to 1 and
- * onLoadMore advances it, and both call getJobInfoList. Its callback reads pageNo when the
- * response arrives, clears the shared jobListInfoList for page 1 and appends the new items, which
- * the adapter shows. The area and position handlers request area and work-type lists and put a
- * "不限" entry at the front of each.
+ * onLoadMore advances it, and both call getJobInfoList. onLoadMore does nothing but close its
+ * footer while a job-list request is still unanswered. Only the newest request may change the
+ * list: its callback clears the shared jobListInfoList for page 1 and appends the new items, which
+ * the adapter shows, and replies to older requests are dropped. The area and position handlers
+ * request area and work-type lists and put a "不限" entry at the front of each.
  */
 package com.example.xindongjia.activity.main.search;
 
@@ -53,9 +54,19 @@
     OtherPositionListAdapter otherPositionListAdapter;
     /**
      * A 1-based page index. It is read both when the request is built and again inside the
-     * response callback.
+     * response callback. Both reads see the same page, because it only moves together with a new
+     * request and the callbacks of older requests are dropped.
      */
     private int pageNo = 1;
+    /**
+     * The number of the newest job-list request. A callback that carries a smaller number belongs
+     * to a request that a later one has replaced.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the moment a job-list request is built until the newest one is answered or fails.
+     */
+    private boolean loading = false;
     /**
      * The adapter is built on this same list instance, so it is only changed in place (clear and
      * addAll) and never replaced.
@@ -231,16 +242,23 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        // A pending request still needs the current page number, and a newer request would make its
+        // reply count as outdated. So the footer is closed and the user can pull again later.
+        if (loading) {
+            mBinding.refresh.finishLoadMore();
+            return;
+        }
         // The page number moves forward before the request is sent. A failed request other than
-        // code -1 rolls it back.
+        // code -1 rolls it back, unless a refresh has replaced it in the meantime.
         pageNo++;
         getJobInfoList();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Going back to page 1 makes the callback clear the old items. Load-more is turned back on
-        // because an empty page or code -1 may have turned it off.
+        // Going back to page 1 makes the callback clear the old items. A refresh is never held
+        // back: it replaces any request still in flight. Load-more is turned back on because an
+        // empty page or code -1 may have turned it off.
         pageNo = 1;
         getJobInfoList();
         mBinding.refresh.setEnableLoadMore(true);
@@ -248,19 +266,30 @@
 
     /**
      * Sends name as the industry, plus pageNo, order, cityCode and openId, then queues the request
-     * through the shared HttpManager.
+     * through the shared HttpManager. Each call replaces the one before it, so a late reply or
+     * error of an earlier call is ignored.
      */
     public void getJobInfoList() {
+        final int requestId = ++latestRequestId;
+        loading = true;
         AllIndustryJobListApi jobListInfoApi = new AllIndustryJobListApi(new HttpOnNextListener<List<AllIndustryJobList>>() {
             @Override
             public void onNext(List<AllIndustryJobList> allIndustryJobLists) {
+                // A newer request is under way or already answered, so this reply is outdated.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                loading = false;
                 // Page 1 always clears the old items, even when the response is empty.
                 if (pageNo == 1) {
                     jobListInfoList.clear();
                 }
-                // An empty first page hides the list, shows the empty view and returns before the
-                // code below.
+                // An empty first page closes both indicators, hides the list, shows the empty view
+                // and returns before the code below. The footer may belong to a replaced
+                // load-more, whose own reply no longer closes it.
                 if (allIndustryJobLists.size() == 0 && pageNo == 1) {
+                    mBinding.refresh.finishRefresh();
+                    mBinding.refresh.finishLoadMore();
                     mBinding.refresh.setVisibility(View.GONE);
                     mBinding.empty.setVisibility(View.VISIBLE);
                     return;
@@ -281,6 +310,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // An outdated failure must not move the page number or turn load-more off.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                loading = false;
                 if (e instanceof HttpTimeException) {
                     HttpTimeException exception = (HttpTimeException) e;
                     // Code -1 ends paging and closes both indicators. Other errors close them
